Running the same challenge loader twice on one ChallengeCatalog leaves two copies of that group in divisions, with the same challenge ids in both. Anything that walks the list then sees the group twice. Loading a group again on the same catalog should leave one up-to-date division for it, in the position it already had. First-time loads should behave as they do now.

Each loader ends by calling divisionList.add(division), where divisionList is simply the divisions field. That call is unconditional, and the field's own comment admits that calling a loader twice leaves two divisions built from separate lists. The id bases are 20, 30 and 40 with four challenges per group, so the ids are distinct across groups only while each group is present once. A second green load puts ids 30 to 33 into divisions twice, and a lookup by id or a display of the list then probably meets stale and fresh entries side by side.

The cause is that a loader keeps no memory of what it added before. I give the catalog one private field per loader holding its last division, and a small helper that looks for that object in the list. If it is there, the new division takes its slot through set; if not, the new one goes to the end. Searching divisions for a matching level or colour would also work in principle, but it depends on what Division exposes, which I would have to check, and it could overwrite a division that a caller put there itself. Removing the old entry and appending the new one is simpler still, but it would move a reloaded group to the end, and a refresh should not reorder the list.

Take an empty divisions list and the calls loadDraftChallenges, loadPackChallenges, loadDraftChallenges. Today the result is three entries: the first draft division, the pack division, the second draft division. With the helper it is two: the second draft division at index 0 and the pack division at index 1. A single call to each of the two loaders gives the same two appended entries before and after, because the remembered field is still null and the helper goes straight to add.

The lists are public and callers assign them: ObjectivesManager creates a catalog and points divisions at its own list. If a caller swaps in another list between loads, or takes the old division out, indexOf returns -1 and the new division is appended, which is right for a list that does not hold the group. A null divisions list still fails with a NullPointerException on the first load, and the field is not updated in that case because the assignment happens only after the helper returns. indexOf goes through equals; if Division overrides it, an equal entry would match too, which is probably harmless. The memory belongs to the instance, so two catalogs sharing one list can still each add their own copy; I leave that alone.

The comments that promise appending have to change along with the behaviour. A test should load one group twice around another and check the size, the order, and that the entry is the newer object. It should also replace divisions between two loads and expect the group to be appended to the new list.

@@ -2,7 +2,7 @@
  * Builds fixed challenge groups, each grouped under one Division. loadDraftChallenges,
  * loadPackChallenges and loadFatalChallenges each follow the same path. They replace the
  * challenges field with a fresh list and append four Challenge objects whose ids are a per-group
- * base plus the list's current size. They then wrap that list in a Division and append it to the
+ * base plus the list's current size. They then wrap that list in a Division and put it into the
  * shared divisions list. Text arguments come from tagString or decodeString calls, and the
  * resulting text is not visible here. Every loader reads divisions without assigning it, so that
  * list must already exist before any of them is called.
@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds the challenge group built by the most recent load call, along with every Division appended
- * so far.
+ * Holds the challenge group built by the most recent load call, along with the Divisions loaded so
+ * far.
  */
 public final class ChallengeCatalog {
 	/**
@@ -34,10 +34,14 @@
 	public ArrayList<Challenge> challenges;
 	/**
 	 * Never assigned in this class, so it must be non-null before a load method runs, or the final
-	 * add throws NullPointerException. Each call appends one Division, so calling a loader twice
-	 * leaves two divisions built from separate lists.
+	 * add throws NullPointerException. The first call of a loader appends its Division, and a
+	 * repeated call replaces that Division where it stands.
 	 */
 	public ArrayList<Division> divisions;
+	/** The Division each loader added last, or null before its first call. */
+	private Division draftDivision;
+	private Division packDivision;
+	private Division fatalDivision;
 
 	/**
 	 * Builds the group with ids 40 to 43 and a Division with level 4 and black colour. It uses
@@ -142,9 +146,9 @@
 		} else {
 			divisionList = divisions;
 		}
-		// Appends, never replaces. The position of this division in divisions depends on the order
-		// in which the load methods are called.
-		divisionList.add(division);
+		// Replaces the division of an earlier call, or appends if there is none in the list. The
+		// position in divisions depends on the order in which the load methods are first called.
+		draftDivision = addOrReplace(divisionList, draftDivision, division);
 	}
 
 	/**
@@ -241,8 +245,8 @@
 		} else {
 			divisionList = divisions;
 		}
-		// Appends this division after any that were already in divisions.
-		divisionList.add(division);
+		// Appends this division after any others, unless an earlier call left one to replace.
+		packDivision = addOrReplace(divisionList, packDivision, division);
 	}
 
 	/**
@@ -333,10 +337,24 @@
 		} else {
 			divisionList = divisions;
 		}
-		// Appends the green division to divisions. Because the id bases are 20, 30 and 40 and each
+		// Appends or replaces the green division. Because the id bases are 20, 30 and 40 and each
 		// group has four challenges, ids stay distinct across groups as long as no group grows
 		// past ten entries.
-		divisionList.add(division);
+		fatalDivision = addOrReplace(divisionList, fatalDivision, division);
 	}
 
+	/**
+	 * Puts division in the place of previous, or at the end of the list when previous is null or
+	 * no longer in it. Returns division so that the loader can remember it for its next call.
+	 */
+	private static Division addOrReplace(ArrayList<Division> list, Division previous, Division division) {
+		int index = previous == null ? -1 : list.indexOf(previous);
+		if (index < 0) {
+			list.add(division);
+		} else {
+			list.set(index, division);
+		}
+		return division;
+	}
+
 }
